The confirmation page works out which variant it is showing in several places. onAttach tests isFromMonth and action to choose the toolbar title and repeats the whole title block three times, and onViewCreated then combines the same two fields again for layout and text. The steps for leaving the page are also written out twice.

Please rework the fragment so that the variant is decided once from the arguments, and the title and exit steps each exist once. Otherwise a change to one variant can easily miss a branch. What users see for every combination of arguments must stay the same, and callers must not need changes.

The fragment has three variants, but no line says so. One is the normal page, one is the page with isFromMonth true, and one is the cancellation notice, which needs isFromMonth true and action equal to "D". Today the variant exists only as a combination of the fields fromMonth and action, and each place that cares about it combines them again.

onAttach shows the cost most clearly. It has an outer test on fromMonth and an inner test on action, which gives three branches. Each branch calls setlinevisibility, unwraps supportActionBar and calls ToolbarHelper.setActionBarTitle. Two of the three branches pass the same string resource, new_toolbar_title_buy_transmission, and only the branch for "D" differs, because it passes the name argument. The single real decision is therefore buried in about thirty lines.

The three branches also look different where they are not. Two pass android.view.View.GONE to setlinevisibility, and the third passes a private constant GONE with the value 8. Both are the same number, since View.GONE is 8 on Android, but a reader has to know that before concluding that the line is always hidden. With one call left, the private constant has no use, so I drop it and keep the platform constant.

onViewCreated then repeats the decision in its own form. The layout choice tests fromMonth, the content choice tests fromMonth && action == "D", and the amount text tests fromMonth once more inside the else branch. The action field carries a comment saying that it only matters when fromMonth is true. That is a rule the reader must remember, because the types do not express it.

I replace the two fields with one value, page, of a private enum type ConfirmationPage with the entries NORMAL, MONTH and MONTH_CANCEL. Its from function is then the only code that reads isFromMonth and action. The meaningless pair, fromMonth false with an action set, can no longer be represented, so the comment that warned about it becomes unnecessary.

The function has to keep the present defaults exactly. Null arguments give NORMAL, and so does a Bundle without isFromMonth, because getBoolean still gets false as its default. If isFromMonth is true, action "D" gives MONTH_CANCEL, and anything else, including a missing action, gives MONTH. If isFromMonth is false, action is ignored, as it is now, so a stray "D" on the normal path still does not produce a cancellation notice.

Take arguments with isFromMonth true, action "D" and name "Plan A". Under the present lines, fromMonth becomes true, action becomes "D", the inner branch puts "Plan A" in the toolbar, and the content test selects the cancel_success title. Under the new lines, from returns MONTH_CANCEL, the when expression yields "Plan A" for the toolbar, and the comparison with MONTH_CANCEL selects the same cancel_success title.

Now take isFromMonth false, action "D" and amount "300". At present the outer else sets the fixed toolbar title, and the amount shows as "$ 300". With the new lines, from returns NORMAL before it looks at action, the toolbar gets the same fixed title, and the amount test against MONTH is false, so the prefixed form is still used. With isFromMonth true and no action, the page is MONTH and the amount stays "300".

I considered extracting only a small helper for setting the title and leaving the two fields alone. That would shorten onAttach, but onViewCreated would still rebuild the variant from fromMonth and action, which is the part most likely to drift. I use a when expression for the title because the compiler requires it to cover every entry. A fourth variant would therefore force a decision about its title. The content tests stay as plain if statements, so they would still need a look by hand.

It is tempting to go further and give each entry an amount prefix, "$ " for NORMAL and an empty string for MONTH, so that the amount test disappears. That would change a result. On the MONTH path a missing amount is assigned to the text view as null, whereas concatenating an empty string with null gives the word "null". I therefore keep the two separate assignments and only change the condition that picks between them. For the layout choice, the enum carries one flag, usesMonthLayout, since MONTH and MONTH_CANCEL share that block.

The exit steps have the same kind of repetition. onBackPressed and the confirm button's listener both clear the back stack and then call updateToolBarAndBottomBarStatus on MainActivity, and a comment in the listener asserts that they match. I move the two calls into one private function, leavePage, so that the match holds by construction. The call to super.onBackPressed stays in onBackPressed and still runs first, because the confirm button does not do that today.

Timing does not change. The page is resolved in onAttach at the point where fromMonth is read now, so the arguments still have to be set before the fragment is attached. The opening comment of the file states this in terms of two fields, so I reword it to speak of one value. The title is still evaluated inside the let block, so the string resource is only fetched when there is an action bar.

Nothing changes for callers. BuyTransmissionFragment2 creates the page with the no-argument constructor, and that constructor stays, along with the argument keys and their meaning. The enum, the page property and leavePage are all private. BaseFragment probably has no members with these names, but that still has to be checked, because an inherited method called leavePage, for example, could clash with the new one.

A test should pin down the mapping from arguments to what is displayed: null arguments, isFromMonth false with action "D", isFromMonth true without an action, and isFromMonth true with "D". For each case it should check the toolbar title, which layout block is visible, and the amount text, including a missing amount when isFromMonth is true. One more check should confirm that the confirm button and the back key both clear the back stack and refresh the bars.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation page whose title, text and layout depend on its arguments. onAttach reads
- * isFromMonth and action into fields and sets the toolbar title, and onViewCreated uses the same
- * two fields to pick the visible layout block and fill its text, so the arguments must be in place
+ * isFromMonth and action into one page value and sets the toolbar title, and onViewCreated uses
+ * that value to pick the visible layout block and fill its text, so the arguments must be in place
  * before attach. The combination isFromMonth true with action "D" produces a cancellation notice
  * instead of the normal content. The confirm button and the back key both clear the fragment back
  * stack and ask MainActivity to refresh its toolbar and bottom bar.
@@ -28,17 +28,34 @@
     private lateinit var hostActivity: AppCompatActivity
 
     /**
-     * Set once in onAttach from the isFromMonth argument, defaulting to false when arguments or
-     * the key are absent, and read again in onViewCreated.
+     * Set once in onAttach from the arguments and read again in onViewCreated.
      */
-    private var fromMonth: Boolean = false
-    /**
-     * Only read when fromMonth is true; stays null otherwise.
-     */
-    private var action: String? = null
+    private var page: ConfirmationPage = ConfirmationPage.NORMAL
 
     companion object {
-        private const val GONE = 8
+        private const val ACTION_CANCEL = "D"
+    }
+
+    /**
+     * The pages this fragment can show. MONTH and MONTH_CANCEL share one layout block.
+     */
+    private enum class ConfirmationPage(val usesMonthLayout: Boolean) {
+        NORMAL(false),
+        MONTH(true),
+        MONTH_CANCEL(true);
+
+        companion object {
+            /**
+             * Absent arguments or an absent isFromMonth give NORMAL. The action argument only
+             * counts when isFromMonth is true.
+             */
+            fun from(arguments: Bundle?): ConfirmationPage {
+                if (arguments == null || !arguments.getBoolean("isFromMonth", false)) {
+                    return NORMAL
+                }
+                return if (arguments.getString("action") == ACTION_CANCEL) MONTH_CANCEL else MONTH
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -47,37 +64,19 @@
         // The cast throws ClassCastException unless the host is an AppCompatActivity.
         hostActivity = context as AppCompatActivity
         hideFragment = this
-        fromMonth = arguments?.getBoolean("isFromMonth", false) ?: false
-        if (fromMonth) {
-            action = arguments?.getString("action")
-            // For action "D" the toolbar shows the name argument; any other action, including
-            // null, gets the fixed title string. Every branch hides MainActivity's line, so the
-            // host must be a MainActivity or the cast throws.
-            if (action == "D") {
-                (activity as MainActivity).setlinevisibility(android.view.View.GONE)
-                activity.supportActionBar?.let {
-                    ToolbarHelper.setActionBarTitle(
-                        it,
-                        arguments?.getString("name")
-                    )
+        page = ConfirmationPage.from(arguments)
+        // Every page hides MainActivity's line, so the host must be a MainActivity or the cast
+        // throws. Only the cancellation page shows the name argument as its title.
+        (activity as MainActivity).setlinevisibility(android.view.View.GONE)
+        activity.supportActionBar?.let {
+            ToolbarHelper.setActionBarTitle(
+                it,
+                when (page) {
+                    ConfirmationPage.MONTH_CANCEL -> arguments?.getString("name")
+                    ConfirmationPage.NORMAL, ConfirmationPage.MONTH ->
+                        getString(R.string.new_toolbar_title_buy_transmission)
                 }
-            } else {
-                (activity as MainActivity).setlinevisibility(android.view.View.GONE)
-                activity.supportActionBar?.let {
-                    ToolbarHelper.setActionBarTitle(
-                        it,
-                        getString(R.string.new_toolbar_title_buy_transmission)
-                    )
-                }
-            }
-        } else {
-            (activity as MainActivity).setlinevisibility(GONE)
-            activity.supportActionBar?.let {
-                ToolbarHelper.setActionBarTitle(
-                    it,
-                    getString(R.string.new_toolbar_title_buy_transmission)
-                )
-            }
+            )
         }
     }
 
@@ -87,8 +86,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        FragmentUtils.clearBackStack(activity.supportFragmentManager)
-        (activity as MainActivity).updateToolBarAndBottomBarStatus()
+        leavePage()
     }
 
     override fun onCreateView(
@@ -116,8 +114,8 @@
         )
 
         // 設定佈局顯示
-        if (fromMonth) {
-            // Exactly one of the two layout blocks is visible, chosen by fromMonth.
+        if (page.usesMonthLayout) {
+            // Exactly one of the two layout blocks is visible, chosen by the page.
             binding.fromMonthLayout.visibility = android.view.View.VISIBLE
             binding.normalLayout.visibility = android.view.View.GONE
         } else {
@@ -126,7 +124,7 @@
         }
 
         // 設定內容
-        if (fromMonth && action == "D") {
+        if (page == ConfirmationPage.MONTH_CANCEL) {
             // Cancellation case: the name argument goes into amountText beside the program label,
             // while contentLayout and nameText are hidden.
             binding.titleText.text = activity.resources.getString(R.string.cancel_success)
@@ -139,7 +137,7 @@
         } else {
             // Outside the cancellation case, the name and amount arguments fill the normal fields.
             binding.nameText.text = arguments?.getString("name")
-            if (fromMonth) {
+            if (page == ConfirmationPage.MONTH) {
                 binding.amountText.text = arguments?.getString("amount")
             } else {
                 // Only the non-monthly path adds a currency prefix: amount "300" shows as "$ 300",
@@ -150,10 +148,15 @@
 
         // 設定按鈕點擊事件
         binding.confirmButton.setOnClickListener {
-            // Same steps as onBackPressed, so confirming and going back leave the app in the same
-            // state.
-            FragmentUtils.clearBackStack(activity.supportFragmentManager)
-            (activity as MainActivity).updateToolBarAndBottomBarStatus()
+            leavePage()
         }
     }
+
+    /**
+     * Shared by the confirm button and onBackPressed, so both leave the app in the same state.
+     */
+    private fun leavePage() {
+        FragmentUtils.clearBackStack(activity.supportFragmentManager)
+        (activity as MainActivity).updateToolBarAndBottomBarStatus()
+    }
 }
